The goggle tooltip on a ramped clutch shows where the engagement is now, but not where it is heading or how long it will take. Both the mod's gear-curve clutches and plain Create clutches move by one step every few ticks, and a full engage can take close to ten seconds. While it ramps, a player cannot tell whether the clutch is still moving or has settled. When the player sneaks with goggles on, the tooltip should also show the target engagement and the time left to reach it. Analog blocks need no such line, because they apply each signal at once.

Both tooltip hooks take an `isPlayerSneaking` argument and never read it. For the mod's ramped clutches, `calsanex$tooltip` prints the engaged or disengaged label with the current percentage, then a gear line above 1%, then the stored signal. `calsanex$clutchTooltip` prints the same thing for plain Create clutches, minus the gear line. Neither says where the ramp is going. The target is simply `power / 15`, and the tick hooks compare it against engagement. While those differ, the clutch keeps stepping at a fixed interval, and the player has no way to read that off the goggles.

The sneaking flag is the natural switch. Create already uses it to reveal extra detail, and reusing it keeps the normal tooltip unchanged. I plan one extra line, shown only while sneaking and only while the clutch has not yet parked on its target. It gives the target as a whole percentage and the remaining time in seconds. Analog blocks stay as they are: `calsanex$tickAnalog` applies each signal in one go, so nothing is pending for them.

For the remaining time I want exactness, not an estimate from the gap divided by a step size. `EngagementRamp.stepUp` follows a gear curve with a launch zone, and `step` parks on targets between grid points, so a closed-form count would drift from what the hooks actually do. I will therefore replay the same step functions the tick hooks call, starting from the current engagement, until the value equals the target. The gear-curve clutches replay `stepUp` when rising. Plain clutches replay `step` with `RAMP_UP_STEPS`. Both replay `step` with `RAMP_DOWN_STEPS` when falling, which mirrors the branches in `calsanex$tickCar` and `calsanex$tickRamp`. The replay loop is capped at 1000 steps. If a target is never hit exactly, the tooltip skips the line rather than hanging the render thread.

Converting steps to ticks has to respect the step timer. The timer holds a value below `TICKS_PER_STEP`, because it resets to 0 once it reaches that value. The first step therefore arrives after `TICKS_PER_STEP - ticks` more ticks, and every later one after a full interval. That makes the total `steps * TICKS_PER_STEP - ticks`. The result is at least 1 whenever steps is positive, so "0 means parked, -1 means unresolved" is unambiguous, and the tooltip only draws for positive values. Seconds are ticks divided by 20, formatted with `Locale.ROOT` to one decimal so the separator does not change with the JVM locale. That needs a `java.util.Locale` import.

Examples with `TICKS_PER_STEP` of 8 and a timer of 0. A plain clutch at 0 with a signal of 15 needs 24 rising steps, which is 192 ticks, so sneaking would show a target of 100 and 9.6 seconds. Today it shows nothing beyond the label and the signal. The same clutch at 1.0 with the signal cut needs 6 falling steps, probably parking exactly on 0 at the last step, which is 48 ticks and shows target 0 and 2.4 seconds. Once parked, the replay counts zero steps and no line appears, the same as today.

Two helpers keep both tooltip hooks short and identical in behaviour. One counts the ticks. The other formats the line, taking a flag for whether the gear curve applies: true from `calsanex$tooltip`'s non-analog branch, false from `calsanex$clutchTooltip`. The line uses a new translation key, `tooltip.calsanex.ramp_target`, with the target percentage and the seconds string as arguments. The language file probably needs a matching entry, or players will see the raw key.

One edge case is staleness on the client. The tooltip reads the synced power and engagement. For ramped clutches the tick hooks only call `sendData` when a step fires, so a fresh signal probably reaches the client with the next step, which comes at most one interval later. The line can lag by that much but never describes a state the server has not held. It also never changes tick behaviour, saved NBT or the non-sneaking output.

A test should pin the tick count for the full engage (192) and the full release (48) of a plain clutch with an empty timer. It should check that a timer of 3 subtracts 3 from the total. For the gear-curve clutch, the replayed count should match the number of `calsanex$tickCar` steps actually taken to park. Finally, a parked clutch should produce no extra line when sneaking.

@@ -17,6 +17,7 @@
 import com.calsanex.calsanex.clutch.EngagementRamp;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -221,6 +222,43 @@
     }
 
     /**
+     * Counts the ticks the ramp still needs to park on its target by replaying the same step
+     * functions the tick hooks use, starting from the current engagement and step timer. Returns 0
+     * when already parked, and -1 if the target is not reached within 1000 steps.
+     */
+    private int calsanex$ticksToTarget(CalsaNexData data, boolean gearCurve) {
+        float target = data.calsanex$getPower() / 15f;
+        float engagement = data.calsanex$getEngagement();
+        int steps = 0;
+        while (engagement != target) {
+            if (steps >= 1000) return -1;
+            if (target > engagement) {
+                engagement = gearCurve ? EngagementRamp.stepUp(engagement, target)
+                        : EngagementRamp.step(engagement, target, EngagementRamp.RAMP_UP_STEPS);
+            } else {
+                engagement = EngagementRamp.step(engagement, target, EngagementRamp.RAMP_DOWN_STEPS);
+            }
+            steps++;
+        }
+        if (steps == 0) return 0;
+        // The first step fires once the timer reaches TICKS_PER_STEP; each later one a full interval after.
+        return steps * EngagementRamp.TICKS_PER_STEP - data.calsanex$getTicks();
+    }
+
+    /**
+     * Sneaking detail for ramped clutches: the target engagement and the seconds left to reach it.
+     * Adds nothing once the clutch is parked on its target.
+     */
+    private void calsanex$addRampDetail(List<Component> tooltip, CalsaNexData data, boolean gearCurve) {
+        int ticks = this.calsanex$ticksToTarget(data, gearCurve);
+        if (ticks <= 0) return;
+        int targetPct = Math.round(data.calsanex$getPower() / 15f * 100.0f);
+        String seconds = String.format(Locale.ROOT, "%.1f", ticks / 20f);
+        tooltip.add(Component.translatable("tooltip.calsanex.ramp_target", targetPct, seconds)
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Runs for every clutch, plain Create ones too, and ignores clientPacket, so the three fields
      * are written under the same keys in every call.
      */
@@ -280,6 +318,10 @@
                 tooltip.add(Component.translatable("tooltip.calsanex.gear", gear, EngagementRamp.GEAR_RATIOS.length)
                         .withStyle(ChatFormatting.DARK_GRAY));
             }
+            // Sneaking adds where the gear-curve ramp is heading and how long it still needs.
+            if (isPlayerSneaking) {
+                this.calsanex$addRampDetail(tooltip, data, true);
+            }
         }
         tooltip.add(Component.translatable("tooltip.calsanex.signal", data.calsanex$getPower())
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -300,6 +342,10 @@
         tooltip.add(Component.translatable(
                 fullyEngaged ? "tooltip.calsanex.engaged" : "tooltip.calsanex.disengaged",
                 percent).withStyle(ChatFormatting.GRAY));
+        // Sneaking adds where the equal-step ramp is heading and how long it still needs.
+        if (isPlayerSneaking) {
+            calsanex$addRampDetail(tooltip, d, false);
+        }
         tooltip.add(Component.translatable(
                 "tooltip.calsanex.signal",
                 d.calsanex$getPower()).withStyle(ChatFormatting.DARK_GRAY));
